Each push notification the app shows gets its own separate row in the system tray, so a few messages arriving close together crowd out everything else there. Please make the app's notifications collapse into one expandable bundle on Android 7 and later, so they can be read or swiped away together. A lone notification should still look like a normal one, and each message should alert only as it does now, with no extra sound for the bundle. When the last notification is cleared from inside the app, nothing of the bundle may remain. Older Android versions keep today's separate rows.

Today the builder for a notification sets a title, a text, auto-cancel and a content intent, and the result is posted under the notification's id if notifications are enabled. Nothing tells the system that two of these belong together, so each is a row of its own. The only grouping the user can get is whatever the platform decides to do by itself, and the app has no say in when that happens or what it is called.

The platform's own answer is a notification group: every child carries the same group key, and one extra notification with that key is flagged as the summary. I prefer this to folding several messages into one notification with a combined text, because each message has its own content intent and its own id, and clearing works by that id. Merging them would lose the tap target of each message, while a group leaves the children exactly as addressable as they are now.

I post the summary together with every child instead of waiting until there are two. Waiting would mean asking the system which notifications are active right after posting one, and posting is not guaranteed to have settled by then, so a quick burst could end up without a summary. Posting it each time is idempotent, since the same tag and id just replace the previous one, and from Android 7 the system shows only the child when a group has a single member. Below that version a summary would stand in for its children, so there I post none and the separate rows remain.

The summary needs an identity that cannot clash with a message. Children are posted without a tag under the message id converted to an Int, so any plain number I reserve might one day be a real id. Posting the summary with a tag puts it in a separate space, and its id can then simply be 0. Its title reuses the channel name string already in the resources, so no new text has to be translated. Its alert behaviour leaves sounds to the children; otherwise one message could ring twice.

Clearing is the part that is easy to get wrong. Right now clearNotification cancels one id and is done, and MainViewModel calls it with the id of the opened message. With a group, cancelling the last child from the app can leave the summary behind as an empty row. But cancelling the summary too early is worse, because the system removes the remaining children along with it. So the summary may go only when no other child is left.

To decide that, I look at the app's active notifications and search for one that has the group key, is not the summary and is not the id being cleared. Leaving out the cleared id matters because the cancel may not be reflected yet when I read the list. Take messages 7 and 8. Today they are two rows, and clearing 7 leaves row 8. After the change they form one bundle; clearing 7 finds 8 still active, so the summary stays and the system shows 8 alone. Clearing 8 then finds nothing else, even if 8 itself is still in the list, and the summary is cancelled as well.

Some behaviour follows from the platform rather than from my code. Swiping the collapsed bundle dismisses all its messages, which is what a user expects of a bundle. The summary is auto-cancelled too, so that tapping the last child does not strand it. One narrow gap remains: a child posted at the very moment another is cleared might be missing from the list, and whether that can happen on the oldest supported versions still has to be checked on a device.

A test should pin down that two posted messages share the group key and come with exactly one summary, that clearing one of two keeps the summary and the other message, and that clearing the last one removes both. A case with a message whose id is 0 is worth having, to show that the tag keeps it apart from the summary. The signature of clearNotification does not change, so its caller needs nothing new.

@@ -3,6 +3,7 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
+import android.os.Build
 import androidx.core.app.NotificationChannelCompat
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -20,6 +21,7 @@
  * Owns the app's push notifications in the system tray: [setup] at app start makes sure their channel exists and
  * shows each newly stored notification (a push message that the app has stored) once, marking it shown; tapping it
  * opens its page in MainActivity, which calls [clearNotification] to remove it once the user has opened it in the app.
+ * From Android 7 on, the notifications collapse into one group, whose summary is removed with the last of them.
  */
 class NotificationsManager(
     private val context: Context,
@@ -57,16 +59,46 @@
             .setContentText(notification.content.text)
             .setAutoCancel(true)
             .setContentIntent(PendingIntent.getActivity(context, id, launch, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
+            .setGroup(GROUP_KEY)
         if (notificationManager.areNotificationsEnabled()) {
             notificationManager.notify(id, builder.build())
+            // Before Android 7 a summary would be shown instead of the notifications themselves.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                notificationManager.notify(SUMMARY_TAG, SUMMARY_ID, buildGroupSummary())
+            }
         }
     }
 
+    /** The row that the notifications collapse into; the system hides it while there is only one of them. */
+    private fun buildGroupSummary() = NotificationCompat.Builder(context, CHANNEL_ID)
+        .setSmallIcon(Icons.notification)
+        .setContentTitle(context.getString(R.string.defaultNotificationChannelName))
+        .setAutoCancel(true)
+        .setGroup(GROUP_KEY)
+        .setGroupSummary(true)
+        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        .build()
+
     fun clearNotification(id: Long) {
         notificationManager.cancel(id.toInt())
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !hasOtherNotifications(id.toInt())) {
+            // Cancelling the summary also removes its group, so it has to stay until the group is empty.
+            notificationManager.cancel(SUMMARY_TAG, SUMMARY_ID)
+        }
     }
+
+    /** Ignores [clearedId] itself, as it may still be listed right after it was cancelled. */
+    private fun hasOtherNotifications(clearedId: Int): Boolean =
+        context.getSystemService(NotificationManager::class.java).activeNotifications.any {
+            it.notification.group == GROUP_KEY && it.tag != SUMMARY_TAG && it.id != clearedId
+        }
 
     companion object {
         const val CHANNEL_ID = "DEFAULT"
+        private const val GROUP_KEY = "push_notifications"
+
+        // The tag keeps the summary apart from the notifications, which are posted without one.
+        private const val SUMMARY_TAG = "push_notifications_summary"
+        private const val SUMMARY_ID = 0
     }
 }
